A validation error loses almost everything when it goes through Java serialization. Its message key and arguments live only in a transient resource entry, so a deserialized error keeps its code and localizable flag but throws IllegalArgumentException from getMessage and from every getLocalizedMessage overload. Errors built by the rule listeners are ordinary serializable values, so they should survive a round trip: after deserialization the key, the arguments and the localized message should be available exactly as before. Callers should also be able to read the string arguments directly. Streams that carry no key must still load.

Today the constructor turns the parameters into strings with copyOf and hands the key and that string array straight to a new ResourceEntry, which it stores in i18nResourceEntry. That field is declared final and transient. It is the only place that holds the key and the arguments. The class implements Serializable and has a fixed serialVersionUID, so a stream holds only code and localizable. The comment in getMessage already admits the result. After deserialization the entry is null, getMessage throws IllegalArgumentException, and so does every getLocalizedMessage overload. Only the code survives.

The entry is probably transient because ResourceEntry is not itself serializable, and I will not assume otherwise. The information it carries is just a String key and a String array, and both serialize trivially. So the fix is to keep the key and the arguments in their own non-transient fields. The entry can then be rebuilt from them when the object is read back.

I see three other ways to do this, and I am rejecting each of them. Making the entry non-transient would rest on ResourceEntry being serializable, which I cannot count on. It would also put a foreign class into the stream. A readResolve that calls a constructor would replace a SyntaxValidationError with a plain ValidationError, because that subclass extends this class. Custom writeObject data written after the default fields would make any stream without that data fail on read unless I handled the end of the data by hand. Adding plain serializable fields is the standard compatible evolution. The serialVersionUID stays as it is, a reader that meets a stream without the new fields gets null for them, and a reader of the current class that meets the new fields skips them.

The new fields are messageKey and arguments, both private and final. Default deserialization can fill final fields, so they can stay final. The constructor already has exactly the values they need: the messageKey parameter and the strArgs array from copyOf. The four-argument constructor chains into the varargs one, so it needs nothing extra. The null-array constructor also chains there and gets an empty arguments array, because copyOf turns null into an empty array. The comment about the cast stays true.

i18nResourceEntry has to lose its final modifier. A private readObject cannot assign a final field without reflection. The entry is rebuilt only in the constructor and in readObject, and nothing else writes to it. I am updating its comment to say that it is rebuilt after deserialization.

I am adding a small private helper, createResourceEntry, that both places use, so the entry is always built the same way. It passes a clone of the arguments to ResourceEntry. Then the array kept for serialization and for the new accessor is never shared with the entry, whatever ResourceEntry does with its array. In the constructor that is one extra copy of a short array, and the entry still gets the same strings in the same order as today.

readObject calls defaultReadObject first, which restores code, localizable, messageKey and arguments. If messageKey is not null, it rebuilds the entry. It also treats a missing arguments array as empty, so a stream that holds a key but no array still gives a working entry. If messageKey is null, the stream carries no key, and I leave the entry null on purpose. The getters then throw IllegalArgumentException exactly as they do today for every deserialized instance. I cannot invent a key, and silently returning null would hide the problem. resourceBundleUtil stays null after reading because it is transient. getResourceBundleUtil already looks it up again on first use, and its comment says so, so it needs no change.

The comment in getMessage becomes false. I am rewriting it to say that the entry is rebuilt from the serialized key and arguments, and that only an instance read from a stream that carries no key still throws. I am also adding a short paragraph to the class javadoc that states what survives serialization, because the transient markers alone no longer tell the whole story.

The second part is a getArguments accessor. Once the arguments are stored as real state, a caller that receives a deserialized error should be able to see them without going through the resource bundle. That matters, for example, for a caller that shows a raw diagnostic. It returns a copy, so callers cannot change the stored array. When arguments is null, which only happens with a stream that carries no arguments, it returns an empty array, matching copyOf's rule that the arguments are never null. Its javadoc states that each argument is the String.valueOf text, so a null parameter shows up as the text "null". That repeats the existing comment in the constructor.

Here is an example. new ValidationError(12, "rule.missing", "amount", null) currently stores an entry with key "rule.missing" and arguments "amount" and "null". After a serialization round trip, getCode returns 12, but getMessage and getLocalizedMessage throw IllegalArgumentException. With the new fields the round trip restores messageKey "rule.missing" and arguments "amount" and "null", and readObject rebuilds the entry. getMessage returns "rule.missing", getLocalizedMessage asks the registry's ResourceBundleUtil to resolve the key with those two arguments, and getArguments returns a fresh array of "amount" and "null".

A second example comes from the rule code listener, which builds errors such as new ValidationError(0, false, "line 3:0 " + m, (Object[]) null). Those errors have localizable set to false and no arguments. localizable is not transient, so it already survives. Today the round trip still ends in an exception because the entry is gone. With the change, getLocalizedMessage on the deserialized error sees localizable false and a rebuilt entry and returns the raw key "line 3:0 …" without touching the registry. getArguments returns an empty array.

Nothing a caller does today changes for objects that never leave memory. The constructors keep their signatures, getMessage still reads the key from the entry, and the localizable switch and all four getLocalizedMessage overloads are untouched. The exceptions for a missing entry stay the same. The listeners' calls, including the one that passes a bare null as the params array, compile and behave as before. SyntaxValidationError inherits readObject for its ValidationError part automatically, because each class in the hierarchy handles its own fields during deserialization.

A test should serialize and deserialize errors and check several things. An error with arguments must keep its code, key, arguments and localizable flag, and getMessage must return the key. A non-localizable error must return the raw key from getLocalizedMessage without needing a registry. A SyntaxValidationError must come back as the same type with a working key. A test should also confirm that getArguments returns a copy: changing the returned array must not affect a second call. I would also like a test that feeds a stream without the key fields and expects the getters to keep throwing IllegalArgumentException, but building such a stream by hand is fiddly, so that case may need to be checked by hand.

@@ -4,6 +4,8 @@
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 import com.ralnoro.finserv.common.util.ResourceEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,6 +17,11 @@
 /**
  * Represents a single validation error.
  *
+ * The error survives Java serialization: the code, the localizable flag,
+ * the message key and the string arguments are part of the serialized form,
+ * and the resource entry used for localization is rebuilt from the key and
+ * arguments when the error is read back.
+ *
  * 
  */
 public class ValidationError implements Serializable {
@@ -22,8 +29,23 @@
 	/** Unique application error code defined by the implementing application. */
 	private final int code;
 
-	/** The localized messages resource entry. */
-	private final transient ResourceEntry i18nResourceEntry;
+	/**
+	 * The localized messages resource entry. It is not serialized; it is
+	 * rebuilt from the message key and arguments after deserialization.
+	 */
+	private transient ResourceEntry i18nResourceEntry;
+
+	/**
+	 * The message key, kept outside the transient resource entry so that it
+	 * travels with the serialized form of the error.
+	 */
+	private final String messageKey;
+
+	/**
+	 * The string arguments of the message, kept outside the transient resource
+	 * entry so that they travel with the serialized form of the error.
+	 */
+	private final String[] arguments;
 
 	/** The resource bundle util object. */
 	protected transient ResourceBundleUtil resourceBundleUtil = null;
@@ -72,7 +94,11 @@
 		this.code = errorCode;
 		// Arguments are stored as strings, and a null argument becomes the text "null".
 		String [] strArgs = copyOf( params );
-		this.i18nResourceEntry = new ResourceEntry( messageKey, strArgs );
+		// The key and arguments are kept in their own fields so they survive serialization;
+		// the transient resource entry is built from them here and again in readObject.
+		this.messageKey = messageKey;
+		this.arguments = strArgs;
+		this.i18nResourceEntry = createResourceEntry( messageKey, strArgs );
 		this.localizable = true;
 	}
 
@@ -128,6 +154,22 @@
 	}
 
 	/**
+	 * The string arguments used to resolve the placeholders of the message.
+	 * Every argument is held as its String.valueOf text, so a null argument
+	 * appears as the text "null". The arguments survive serialization together
+	 * with the message key.
+	 *
+	 * @return a copy of the arguments; empty when the error has none or when it
+	 * was read from a stream that carries no arguments.
+	 */
+	public String[] getArguments() {
+		if ( this.arguments == null ) {
+			return new String [] {};
+		}
+		return this.arguments.clone();
+	}
+
+	/**
 	 * The message key. This message key is only useful when it is
 	 * supplied in complement with a an appropriate resource bundle
 	 * that can internalize the message.
@@ -135,9 +177,10 @@
 	 * @return the message key.
 	 */
 	public String getMessage() {
-		// The resource entry is transient, so after Java deserialization it is null. This getter
-		// and every getLocalizedMessage overload then throw IllegalArgumentException; only the
-		// code survives.
+		// The resource entry is transient but is rebuilt from the serialized message key and
+		// arguments when the error is read back. Only an instance read from a stream that carries
+		// no message key has no entry; this getter and every getLocalizedMessage overload then
+		// throw IllegalArgumentException.
 		if ( this.i18nResourceEntry != null ) {
 			return this.i18nResourceEntry.getKey();
 		}
@@ -250,4 +293,39 @@
 
 		return this.resourceBundleUtil;
 	}
+
+	/**
+	 * Builds the resource entry used to resolve the localized message. The
+	 * entry receives its own copy of the arguments so that the array kept for
+	 * serialization and for getArguments is never shared with it.
+	 *
+	 * @param key the message key.
+	 * @param args the string arguments, never null.
+	 * @return the resource entry for the key and arguments.
+	 */
+	private static ResourceEntry createResourceEntry( final String key, final String[] args ) {
+		return new ResourceEntry( key, args.clone() );
+	}
+
+	/**
+	 * Restores the error from a stream. The default mechanism reads the code,
+	 * the localizable flag, the message key and the arguments; the transient
+	 * resource entry is then rebuilt from the key and arguments so that the
+	 * message getters behave as they did before serialization. The resource
+	 * bundle util stays null and is looked up again on first use.
+	 *
+	 * A stream that carries no message key leaves the resource entry unset, and
+	 * the message getters keep throwing IllegalArgumentException for it.
+	 *
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found.
+	 */
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( this.messageKey != null ) {
+			String [] args = this.arguments != null ? this.arguments : new String [] {};
+			this.i18nResourceEntry = createResourceEntry( this.messageKey, args );
+		}
+	}
 }
